Callers of showModal can send confirmColor and cancelColor, but neither has any effect: the values are read from the params and then lost, so both buttons always appear in the theme's colours. A caller cannot mark a destructive confirm in red or mute the cancel choice. We want confirmColor and cancelColor to set the text colour of their buttons, in the usual #RGB and #RRGGBB forms. A colour that is missing or in any other form must leave that button as the theme draws it, and the dialog must still appear.

parseParams already asks for both colours. It calls params.optString for cancelColor and confirmColor, but it puts each result in a local variable that nothing reads before the method ends. The neighbouring cancelText and confirmText go into fields, which is how execute gets hold of them. The colours never make that step, so execute has nothing to work with, and it finishes with builder.create().show() without touching the look of either button.

Take params of title "Delete?" and confirmColor "#f00". Under the present lines the string "#f00" lands in the local and disappears, and the confirm button shows in the theme's colour. The caller gets no error and no hint that the value was dropped, which is arguably worse than not accepting the parameter at all. With the change the same call gives a confirm button whose text is opaque red, 0xffff0000, and the cancel button keeps its theme colour because cancelColor comes back as an empty string.

The first half of the work is to make both colours public String fields next to confirmText and let parseParams assign them. I keep them as raw strings and don't convert them during parsing. That matches the other fields, and it keeps parseParams free of any new way to fail: a bad colour is a cosmetic matter and should not stop a confirm question from being asked.

The second half is applying them. The builder takes text and a listener for each button but no colour, so the colour has to go on the button view itself. AlertDialog only has its buttons in place once it has been shown; asking for one earlier gives null. So I hold on to the created dialog, call show(), and then set the text colour through getButton. An on-show listener would also work, but show() has already built the content by the time it returns, so the direct call is simpler and adds no further callback to a dialog that already carries a few. Styling through a custom theme is no alternative, since the colours are arbitrary values that arrive at run time.

For conversion I want Color.parseColor to do the final step, but not to see the raw input. It rejects the three-digit form with an IllegalArgumentException, and "#f00" is exactly what someone used to web colours will write. It also reads eight digits as alpha first, whereas web notation puts alpha last, so accepting those would silently produce a wrong colour for a caller thinking in web terms. It knows a handful of colour names too, but only some of the web ones, which would be a confusing half promise.

So a small helper accepts a hash followed by exactly three or exactly six hex digits, in either case, and returns null for everything else. Three digits are expanded by doubling each one, so "#1af" becomes "#11aaff" and both forms yield 0xff11aaff. Because the pattern is checked first, parseColor only receives strings it can read, and there is no exception to catch. "blue" and "#11aaff80" both give null, and the button then stays as the theme draws it, which is what those inputs get today.

Null deserves the same treatment as empty. optString gives an empty string for an absent key, but the fields are public, so an instance could be filled in some other way and reach execute with no colours set. The helper checks TextUtils.isEmpty before matching, which covers both. An explicit JSON null probably arrives as the text "null"; that has no hash and falls through to the theme colour as well.

The cancel button needs one condition. When showCancel is false the dialog has no cancel button to speak of, so cancelColor is applied only when showCancel is true. The confirm colour needs no such condition, since I know of no configuration that leaves the confirm button out. The existing calls to showModal in the tests that pass a title add at most a confirm text or showCancel and no colours, so for them the helper returns null, no button is looked up, and the dialog looks as it does now.

Tests should pin a call with confirmColor "#f00" giving 0xffff0000 on the positive button, the six-digit form giving the same, and cancelColor reaching only the negative button. They should also cover "blue" and "#11aaff80" still showing the dialog with the button colour untouched, and showCancel false together with a cancelColor passing without trouble. The result callback is separate from all of this: resolveConfirm still sends success with its confirm and cancel flags, whatever the colours are.

@@ -2,11 +2,14 @@
  * Shows a confirm dialog with a title, a message, a confirm button and an optional cancel button.
  * parseParams fills the fields first, and execute builds the dialog from them. The confirm button,
  * the cancel button and a back or outside cancel each end in resolveConfirm, which sends one
- * success callback carrying confirm and cancel flags.
+ * success callback carrying confirm and cancel flags. confirmColor and cancelColor set the text
+ * colour of their buttons once the dialog is showing; without a usable colour a button keeps the
+ * look of the theme.
  */
 package app.bridge.api.interaction;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.bridge.api.ApiBase;
@@ -23,6 +26,9 @@
     public boolean showCancel;
     public String cancelText;
     public String confirmText;
+    // Button text colours as "#RGB" or "#RRGGBB"; any other value, null included, is ignored.
+    public String cancelColor;
+    public String confirmColor;
 
     @Override
     public void execute() {
@@ -45,7 +51,14 @@
                         ? overlay.activity.getString(android.R.string.cancel) : cancelText,
                         new CancelClickListener(overlay, this));
             }
-            builder.create().show();
+            AlertDialog modal = builder.create();
+            modal.show();
+            // getButton returns null until the dialog has been shown, so the colours are applied
+            // after show().
+            applyButtonColor(modal, AlertDialog.BUTTON_POSITIVE, confirmColor);
+            if (showCancel) {
+                applyButtonColor(modal, AlertDialog.BUTTON_NEGATIVE, cancelColor);
+            }
         } else {
             super.execute();
         }
@@ -59,9 +72,9 @@
         content = params.optString("content");
         showCancel = params.optBoolean("showCancel", true);
         cancelText = params.optString("cancelText");
-        String cancelColor = params.optString("cancelColor");
+        cancelColor = params.optString("cancelColor");
         confirmText = params.optString("confirmText");
-        String confirmColor = params.optString("confirmColor");
+        confirmColor = params.optString("confirmColor");
     }
 
     /**
@@ -78,4 +91,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text colour of one button of a dialog that is already showing. A colour that
+     * parseHexColor does not accept leaves the button as the theme draws it.
+     */
+    private static void applyButtonColor(AlertDialog modal, int whichButton, String color) {
+        Integer parsed = parseHexColor(color);
+        if (parsed != null) {
+            modal.getButton(whichButton).setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Example: "#1af" and "#11aaff" both give the opaque colour 0xff11aaff, while null, "",
+     * "blue" and "#11aaff80" give null.
+     */
+    private static Integer parseHexColor(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            return null;
+        }
+        String hex = text;
+        if (text.length() == 4) {
+            // Color.parseColor does not know the short form, so each digit is doubled first.
+            char r = text.charAt(1);
+            char g = text.charAt(2);
+            char b = text.charAt(3);
+            hex = "#" + r + r + g + g + b + b;
+        }
+        return Color.parseColor(hex);
+    }
 }
